The SMS code step repeats the same text-change handling once for each of its six code fields. The copies differ only in the field, its completion flag and the field that receives focus next, so any change to the rule must be made six times and a slip in one copy is easy to miss. Please state the rule once and simplify how the button check turns the flags into enabled or disabled. What the user sees must stay the same: inserting advances focus, clearing a field disables the button, and the last field keeps focus.

Each of the six code fields gets two registrations in `initListener`: a `doAfterTextChanged` call that runs `callCheckButtonStatus`, and an anonymous `TextWatcher` that sets the field's flag. The watcher has to implement three methods, but only `onTextChanged` does anything; `beforeTextChanged` and `afterTextChanged` are empty in every copy. So most of those lines are ceremony around a two-line rule.

The rule itself is small. `count` is the number of characters just inserted, so the flag becomes false when `count` is 0 and true otherwise, and a true flag moves focus to the next field. Fields 1 to 5 follow this exactly, and field 6 only keeps its flag because no field comes after it. Nothing else varies between the copies, which makes them a good candidate for one shared function.

The cost of the present form is maintenance. The field number appears in the registration, in the flag and, shifted by one, in the focus target. If someone adjusts the rule and gets one number wrong, the code still compiles and a single field quietly misbehaves. With one call per field, those three things stand side by side on one line and a mismatch is easy to spot.

I put the rule in a private function, `watchInput`, which takes the field, the next field and a lambda that stores the flag. The next field is nullable, and field 6 passes null. The safe call `nextField?.requestFocus()` then does nothing for field 6, which matches today's watcher, where only the flag is assigned. I prefer this to a separate variant for the last field, since that would bring back a second copy of the rule.

For the parameter types I use `TextView`. The `doAfterTextChanged` extension is declared on `TextView`, so the present calls already prove that every one of these fields is one. Declaring `EditText` would probably compile too, given the names, but it would claim more about the layout than this code needs. `requestFocus` is available on any view, so `TextView` covers both parameters.

For the listener body I use `doOnTextChanged`, which comes from the same `androidx.core.widget` package as the extension already imported. It passes the same four arguments as `onTextChanged`, and I only need the last one, `count`. The two empty overrides disappear, and with them the need to import `Editable` and `TextWatcher`. The new imports are `TextView` and `doOnTextChanged`.

It is tempting to derive completion from whether the field contains text, which would do away with the flags entirely. I don't do that, because it is a different rule. Suppose a field could hold two characters and one of them is deleted: `count` is 0, so the flag goes false today although text remains. Whether the layout allows two characters would have to be checked, and a refactor should not depend on the answer. Hence I keep `count` as the source and leave the flags in place.

Another option is to hold the six flags in an array and pass an index. That makes the check shorter, but each call would then need a bare position that must agree with the field, which is the same kind of number matching I want to reduce. A lambda such as `{ isCompleteText3 = it }` names its flag openly, and the existing properties keep their names.

Order matters here, so I keep it. Android calls every watcher's `onTextChanged` before any `afterTextChanged`, and the existing comment relies on this: the check is registered first yet sees the fresh flag. I could call `callCheckButtonStatus` at the end of the `doOnTextChanged` lambda instead, but that would move the button update to an earlier phase of the text change. Keeping both registrations leaves the sequence as flag, focus, then check, and the comment moves along with them.

Take a fresh screen where the user types 4 into the first field. Today `count` is 1, so `isCompleteText1` becomes true, `passOTPEditText2` gets focus, and the check finds the other five flags false and passes false to `setPrimaryButtonEnabled`. In the new form `count != 0` is true, the lambda sets `isCompleteText1` to true, `nextField` is `passOTPEditText2` and receives focus, and the check again passes false.

Now take all six flags true and a deletion in the third field. `count` is 0, so `isCompleteText3` becomes false, the watcher moves no focus, and the button is disabled. The new lines compute `isComplete` as false, hand that to the lambda, skip `requestFocus`, and the conjunction in the check is false as well. If one digit replaces another in a single change, `count` is 1 and both forms set the flag to true and advance.

`callCheckButtonStatus` has the same awkwardness on a smaller scale: it branches on a condition only to pass true in one branch and false in the other. Passing the conjunction straight to `setPrimaryButtonEnabled` makes exactly one call with the same value in every case. With six true flags it passes true, and with any flag false it passes false.

One lookup does change its timing. Today the watchers of fields 1 to 5 read `binding` when the text changes, while `watchInput` receives the views when `initListener` runs. They are the same views, and they belong to the same layout, so holding references between them should not extend anyone's lifetime. It does make the comment on `binding` inaccurate, since it says every listener reads the property. I reword it to name the key listeners and `onPrimaryButtonClick` as the direct readers, and to say that the assignment comes before `initListener` hands the fields over.

A test should pin the behaviour per field rather than the helper. For fields 1 to 5, inserting one character moves focus to the following field, and for field 6 it moves focus nowhere. With six insertions the button becomes enabled, and clearing any one field afterwards disables it until that field gets an insertion again. Running the clearing case for all six fields matters most, because it would expose a call that is wired to the wrong flag, a mistake the compiler cannot catch here.

@@ -10,11 +10,11 @@
 package ar.com.zalvafen.login.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import ar.com.zalvafen.login.AppResources
 import ar.com.zalvafen.login.MobileRegisterActivity
@@ -26,8 +26,9 @@
 class MobileRegistrySmsCodeStepFragment :
     RegistryFragmentWithSecondary(AppResources.layout.layout_sms_code_step) {
     /**
-     * Assigned in onViewCreated, and every listener and click handler reads it, so none of them
-     * may run before that assignment.
+     * Assigned in onViewCreated before initListener hands the fields to their text listeners. The
+     * key listeners and onPrimaryButtonClick read it directly, so none of them may run before that
+     * assignment.
      */
     private var binding by autoCleared<LayoutSmsCodeStepBinding>()
     /**
@@ -47,14 +48,11 @@
      * false.
      */
     private fun callCheckButtonStatus() {
-        if (isCompleteText1 && isCompleteText2 &&
+        viewModel.setPrimaryButtonEnabled(
+            isCompleteText1 && isCompleteText2 &&
             isCompleteText3 && isCompleteText4 &&
             isCompleteText5 && isCompleteText6
-        ) {
-            viewModel.setPrimaryButtonEnabled(true)
-        } else {
-            viewModel.setPrimaryButtonEnabled(false)
-        }
+        )
     }
 
     /**
@@ -122,88 +120,12 @@
             false
         }
 
-        // Android calls every watcher's onTextChanged before any afterTextChanged. So this check
-        // sees the flag the watcher below has just set, even though it is registered first.
-        binding.passOTPEditText1.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so typing a digit gives 1 and
-                // true, while a deletion gives 0 and false. Only an insertion advances focus to
-                // the next field.
-                isCompleteText1 = if (count == 0) false else true
-                if (isCompleteText1) binding.passOTPEditText2.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passOTPEditText2.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isCompleteText2 = if (count == 0) false else true
-                if (isCompleteText2) binding.passOTPEditText3.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passOTPEditText3.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isCompleteText3 = if (count == 0) false else true
-                if (isCompleteText3) binding.passOTPEditText4.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passOTPEditText4.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isCompleteText4 = if (count == 0) false else true
-                if (isCompleteText4) binding.passOTPEditText5.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passOTPEditText5.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isCompleteText5 = if (count == 0) false else true
-                if (isCompleteText5) binding.passOTPEditText6.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.passOTPEditText6.doAfterTextChanged { callCheckButtonStatus() }
-        binding.passOTPEditText6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Last field, so there is no focus to advance; only the flag is kept.
-                isCompleteText6 = if (count == 0) false else true
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchInput(binding.passOTPEditText1, binding.passOTPEditText2) { isCompleteText1 = it }
+        watchInput(binding.passOTPEditText2, binding.passOTPEditText3) { isCompleteText2 = it }
+        watchInput(binding.passOTPEditText3, binding.passOTPEditText4) { isCompleteText3 = it }
+        watchInput(binding.passOTPEditText4, binding.passOTPEditText5) { isCompleteText4 = it }
+        watchInput(binding.passOTPEditText5, binding.passOTPEditText6) { isCompleteText5 = it }
+        watchInput(binding.passOTPEditText6, null) { isCompleteText6 = it }
     }
 
     private fun initViews() {
@@ -211,6 +133,23 @@
         // yet.
         viewModel.setPrimaryButtonEnabled(false)
         viewModel.startCountDown()
+    }
+
+    /**
+     * Reports through setComplete whether the field's last change was an insertion, which also
+     * advances focus to nextField. The last field has no next one and passes null.
+     */
+    private fun watchInput(field: TextView, nextField: TextView?, setComplete: (Boolean) -> Unit) {
+        // Android calls every watcher's onTextChanged before any afterTextChanged. So this check
+        // sees the flag the listener below has just set, even though it is registered first.
+        field.doAfterTextChanged { callCheckButtonStatus() }
+        field.doOnTextChanged { _, _, _, count ->
+            // count is the number of characters just inserted, so typing a digit gives 1 and
+            // true, while a deletion gives 0 and false.
+            val isComplete = count != 0
+            setComplete(isComplete)
+            if (isComplete) nextField?.requestFocus()
+        }
     }
 
     override fun onPrimaryButtonClick() {
